Opening an order from elsewhere in the app only works if that order is already in the loaded part of the list. If it sits on a later page, or the first page has not arrived yet, nothing happens and the user gets no dialog. The order view should fetch further pages on the order's behalf and open the dialog once the order turns up. It should stop when the pages run out or after a handful of pages, and it should give up quietly if a page fails to load. Today the request is simply lost, which looks like a broken link.

Today showOrder walks orderList and opens a dialog for every group whose first item's orderId matches the order's queryParams, so "OID=57" matches a group whose first item has orderId 57. If no group matches, the loop ends and the method returns without doing anything. The caller is the order controller, which calls orderView.showOrder(orderInfo) and expects the dialog. Whether it appears depends on how far the user has scrolled, because orderList only holds the pages loaded so far, 20 orders a page.

There are two distinct cases where the order is absent. In the first, the first page is still on its way. The constructor starts the load task on a background thread, so a call that arrives early finds an empty orderList. In the second, the order exists but lives on page 2 or later. Both look the same to the user: they tap and nothing opens.

The file already has what a lookup needs. onLoadMore bumps page and starts the shared loadTask. onLoadComplete posts the list update and then a second runnable to the same handler. Because the update runs first, the second runnable is a point where the freshly loaded page is already in orderList. So I can keep the wanted order in a field, let a page arrive, and look again from that second runnable.

I want to change the shape as little as possible, so I split showOrder. The old loop becomes a private showMatchingGroups that opens the dialogs exactly as before and returns whether any group matched. All the existing comments on the match rule and the message layout stay with it. The public showOrder starts a fresh lookup: it clears any waiting order, resets a page counter, and tries the loaded groups. If that fails, it either waits or asks for the next page through a private requestMoreFor.

requestMoreFor refuses when the last page was short or when the lookup has already fetched MAX_LOOKUP_PAGES pages, set to five. Otherwise it stores the order in pendingOrder, counts the page and calls onLoadMore. I call onLoadMore rather than going through the list's startLoadMore. That keeps the path inside this file. It also means the existing loading check applies: when loading is true the call is ignored and page stays where it is. In that case the order simply waits for the page already in flight, whose completion triggers the look-again just the same.

To know whether the last page was short, I need the answer onLoadComplete already computes: a page of 20 or more items leaves load-more on, fewer turns it off. I store that in a hasMore field and pass the same value to setPullLoadEnable, so the list behaves exactly as before. An order looked up while the last page had 13 items therefore stops at once, and nothing is shown, as today.

The early case needs care. I could test orderResult for null to decide that the first page has not arrived. However, orderResult is set on the loading thread before onLoadComplete posts anything. A showOrder call in that gap would see it set while orderList is still empty, and would then ask for page 2 alongside page 1. Instead I use a firstPageShown flag that is only set inside the posted completion runnable, on the same handler as the list update. Until it is set, showOrder just parks the order in pendingOrder and lets the constructor's load answer it.

The same reasoning covers a second showOrder while a lookup is already waiting. If I let it call requestMoreFor, it would start another page while the previous one is still loading. Since loading is only changed through setLoading, I cannot be sure that flag protects against it. So showOrder remembers whether an order was waiting. If one was, the new order replaces it and waits for the page in flight instead of asking for another. The in-flight page was counted for the old order, not the new one, so in this case the new lookup can reach one page beyond the limit. That is harmless.

The completion path then goes like this. After stopLoadMore, hasMore, setPullLoadEnable and firstPageShown, the runnable checks pendingOrder. If it is set, the runnable takes it, clears the field and tries showMatchingGroups. If that fails, it calls requestMoreFor, which again honours hasMore and the page limit. Each round either opens the dialog, fetches one more page, or ends the lookup. The lookup is bounded both by the short page and by the counter, so a missing order cannot walk the user's whole history.

Errors need handling too. showError runs when a page fails. It stops the list's loading and lowers page so the next pull asks for the same page again. If a lookup were left waiting there, a later load-more by the user could succeed and pop up a dialog long after the tap, which would be confusing. So showError also clears pendingOrder; the request is dropped quietly, as it is today. One related corner remains: if the very first load fails, firstPageShown stays false. A later showOrder then parks its order until some load succeeds, and the user's retry of page 1 is what brings that about. I accept this because the dialog then belongs to a page the user has just asked for.

The reload after an order screen closes with 60235 probably sets page back to 1 and runs the same loadTask. It ends in onLoadComplete as well, so a waiting order is looked for against the reloaded list. The flags stay meaningful there: hasMore is recomputed from that page, and firstPageShown stays true.

Here are two examples. Say page 1 holds 20 groups, none with orderId 57, and showOrder is called with "OID=57". Today nothing happens. With the lookup, pendingOrder holds the order, pendingPages becomes 1 and page becomes 2. When page 2 arrives, the list update appends it, the completion runnable finds the group with orderId 57, and the dialog opens with the subtitle, item names and price, just as a direct match would. If page 2 instead brings 13 orders and none matches, hasMore turns false and the lookup ends with no dialog. If every page is full and the order never appears, the lookup stops after five fetched pages.

A test should pin down several things. A direct match must still open one dialog per matching group and must leave page untouched. A call before the first page arrives must open the dialog once that page lands, without a second load being started. A miss on a full page must raise page by exactly one and open the dialog from the next page. A short page must end the lookup. The limit must stop after five pages, and a failed page must cancel the waiting order. The comments in the file header and the class documentation are extended to describe the lookup. The existing sentences stay, since all of them remain true.

@@ -4,7 +4,8 @@
  * reused for every page, reading this view's state through the static accessors. onLoadComplete
  * posts the list update and then the stop of the load indicator to this view's handler. showError
  * undoes the page increment so a retry asks for the same page. The constructor also replaces the
- * activity's result callback with a listener bound to this view.
+ * activity's result callback with a listener bound to this view. showOrder fetches further pages
+ * for an order that is not loaded yet and shows it once its page arrives.
  */
 package cn.zhui.client2669515.view;
 
@@ -37,7 +38,7 @@
 /**
  * The user's orders, 20 a page with more on demand; after a purchase ("buyok" in the intent) a
  * header says whether it was paid and leads home. The list reloads when an order screen closes
- * with 60235.
+ * with 60235. An order asked for that is not loaded yet is looked for in up to five more pages.
  */
 public class WeShopMyOrderView extends LinearLayout implements XListView.IXListViewListener {
 	private BaseActivity activity;
@@ -58,6 +59,19 @@
 	private MyOrderLoadTask loadTask = new MyOrderLoadTask(this);
 	private int page = 1;
 	private boolean loading;
+	/**
+	 * An order asked for through showOrder that is not among the loaded pages yet; it is looked
+	 * for again each time a page completes.
+	 */
+	private WeShopOrder pendingOrder;
+	/** Pages fetched so far on behalf of pendingOrder. */
+	private int pendingPages;
+	/** Whether the last page was full, so that another page may follow. */
+	private boolean hasMore = true;
+	/** Set once a page has gone through onLoadComplete; before that the first load is still running. */
+	private boolean firstPageShown;
+	/** Most pages fetched on behalf of one order before the lookup gives up. */
+	private static final int MAX_LOOKUP_PAGES = 5;
 
 	public WeShopMyOrderView(BaseActivity activity) {
 		super(activity);
@@ -96,8 +110,30 @@
 		new Thread(loadTask).start();
 	}
 
-	/** Shows all the items of the listed order. */
+	/**
+	 * Shows all the items of the listed order. When no loaded group matches, further pages are
+	 * fetched, at most MAX_LOOKUP_PAGES of them, and the order is shown once its page arrives; if
+	 * the pages run out first, nothing is shown.
+	 */
 	public void showOrder(WeShopOrder order) {
+		// An order already waiting for a page gives way to this one.
+		boolean waiting = pendingOrder != null;
+		pendingOrder = null;
+		pendingPages = 0;
+		if (showMatchingGroups(order))
+			return;
+		// While the first page or an earlier lookup's page is on its way, the order waits for it
+		// rather than asking for another page at the same time.
+		if (waiting || !firstPageShown) {
+			pendingOrder = order;
+			return;
+		}
+		requestMoreFor(order);
+	}
+
+	/** Opens a dialog for each loaded group of the order and says whether there was any. */
+	private boolean showMatchingGroups(WeShopOrder order) {
+		boolean shown = false;
 		for (Object entry : orderList) {
 			OrderGroup group = (OrderGroup) entry;
 			// A group matches by its first item's orderId, e.g. id 57 matches queryParams
@@ -111,7 +147,22 @@
 			// The message is the subtitle, then each item's name on its own line, then the price
 			// text last.
 			new AlertDialog.Builder(activity).setTitle(group.title).setMessage(text.append('\n').append(group.price.text())).setPositiveButton(R.string.dialog_ok_button, new DismissDialogClickListener(this)).show();
+			shown = true;
 		}
+		return shown;
+	}
+
+	/**
+	 * Asks for the next page on behalf of the order, unless the last page was short or the lookup
+	 * has used up its pages. If a load is already running, onLoadMore ignores the call and the
+	 * order waits for that page instead.
+	 */
+	private void requestMoreFor(WeShopOrder order) {
+		if (!hasMore || pendingPages >= MAX_LOOKUP_PAGES)
+			return;
+		pendingOrder = order;
+		pendingPages++;
+		onLoadMore();
 	}
 
 	public static void onLoadComplete(WeShopMyOrderView view) {
@@ -122,13 +173,26 @@
 			view.listView.stopLoadMore();
 			// A page of 20 or more items keeps loading on, and fewer means the end, e.g. 20 leaves
 			// it on and 13 turns it off. orderResult must be set before this runs.
-			view.listView.setPullLoadEnable(view.orderResult.items.size() >= 20);
+			view.hasMore = view.orderResult.items.size() >= 20;
+			view.listView.setPullLoadEnable(view.hasMore);
+			view.firstPageShown = true;
+			// The list update posted above has run, so the new page is in orderList by now and a
+			// waiting order can be looked for again.
+			if (view.pendingOrder != null) {
+				WeShopOrder order = view.pendingOrder;
+				view.pendingOrder = null;
+				if (!view.showMatchingGroups(order))
+					view.requestMoreFor(order);
+			}
 		});
 	}
 
 	/** Shows why a page did not load; the list stops loading and its next pull asks that page again. */
 	public static void showError(WeShopMyOrderView view, BaseActivity activity, String message) {
 		view.listView.stopLoadMore();
+		// A waiting order is dropped, so a later successful load does not open its dialog long
+		// after it was asked for.
+		view.pendingOrder = null;
 		// Page 1 is never lowered, so a failed first load still asks for page 1.
 		if (view.page > 1)
 			view.page--;
